When someone shares a QR code image, a product link or a described link, our code never tells them how it went. Success, failure and cancellation are all ignored, and the code that should receive the outcome is only hooked up once the share screen has already been started, so it may come too late anyway. After every share, the user should see a short message saying whether it succeeded, failed or was cancelled, in all three kinds of share. It must work even if the originating screen has closed. Existing callers should not need changes, and the shared content must stay the same.

All three share methods end the same way. They call show on the OnekeyShare, and only then call setCallback with an anonymous PlatformActionListener whose onComplete, onError and onCancel bodies are empty. In the image variant a comment even says that completion, error and cancel are all ignored. So whatever the SDK reports, our code drops it.

There are two separate faults here, and fixing only one would not be enough. The first is that the handlers have nothing in them. The second is the order: the listener is handed over after show has run. If OnekeyShare reads its callback while it is starting the share screen, which is probably how it works, a listener set afterwards is never consulted. Filling in the bodies where they stand could then change nothing at all, and it would look as if the SDK were at fault.

The order therefore has to change along with the bodies. I want the callback set well before show, and the safest spot is directly after the OnekeyShare is constructed. There it cannot slip behind show again when somebody adds another content setter near the bottom of a method. It also reads sensibly: create the share, say who hears about the outcome, fill it in, start it.

For the reaction itself, a short toast fits. The callers I know of, such as the QR code fragment and the goods detail, poster and project detail activities, call these static methods and do not ask for a result. Passing the outcome back to them would mean a new parameter or extra variants of each method, and every screen would then have to write the same three messages. Showing the message here gives all of them the feedback with no change on their side.

Keeping three anonymous listeners and putting a toast in each handler would mean nine places holding user-facing text, with three copies of every message. The bodies are the same for an image, a link and a described link, because the outcome does not depend on what was shared. One private nested class, ShareResultListener, implements PlatformActionListener once, and each method creates its own instance of it.

The thread on which the SDK delivers these callbacks matters. They probably arrive on a worker thread in at least some cases, since a share involves network work, and creating a toast on a thread without a looper throws. I do not want to depend on the answer, so the listener holds a Handler bound to Looper.getMainLooper() and posts every message through it. If a callback is already on the main thread, posting costs only a trip through the queue.

Lifetime is the other trap. The user may leave for another app to finish the share, and the activity that started it can be destroyed before the result comes back. A listener that kept the activity would hold it in memory for that whole time and might build a toast from a dead screen. The constructor therefore takes context.getApplicationContext() and stores only that. The activity itself still goes to show, as it does now, because the share screen should be started from it.

Reading the application context early does not create a new kind of failure for callers. Each method already calls context.getString(R.string.app_name) shortly before show, so a null context ends in a NullPointerException today as well. It would now simply surface a few statements sooner, still before any share screen is opened. I see no reason to add handling for that here.

Take the QR code screen, which shares with the title 我的二维码 and a poster image address. Under the present lines, show opens the share screen, the empty listener is attached afterwards, and if the user completes the share our onComplete, should it be called at all, does nothing. Under the new lines the listener is in place before show, onComplete passes 分享成功 to showResult, and a short toast with that text appears on the main thread.

Now take a product link shared to a fixed platform where the request fails. At present onError receives the Throwable and returns, so nothing from our code tells the user that the link did not go out. With the new listener the user reads 分享失败. If they back out instead, onCancel leads to 分享已取消. I keep the failure text general and do not show the throwable's message, since that is likely to be technical and in no predictable language.

The messages are literals in the listener. The site name comes from a string resource, so resources would be the tidier home, but that would pull a second file into a change that otherwise stays in one place. Each text now occurs exactly once, so moving them later is easy. The comments around the share calls are already in Chinese and so is the QR code title, so the language suits the users.

One thing still has to be checked on a device: OnekeyShare may have a default reaction of its own when it has no callback at the moment of show. If so, our listener probably takes its place, which is fine because we now give the feedback ourselves. If both spoke, the user would see two messages, and that should be noticed before release. It is also up to each platform to report honestly; where one reports completion for an abandoned share, we can only repeat what it says.

The shared content is left alone. Title, image address, link and text setters keep their values and their order, setSite is still called just before show, and the three signatures are untouched, so callers compile as before. The comment at the top of the source does need attention, because it says the listener is attached after show and that its handlers do nothing. Both statements become false, so it has to describe the new behaviour, while its remark about setSilent still holds.

A test should pin down two things. The first is order: for each of the three methods, the callback must be set on the OnekeyShare before show is called, since that is the part most easily undone by accident. The second is the mapping: calling onComplete, onError and onCancel from a background thread should each produce exactly one toast, with the success, failure and cancellation text respectively, and without an exception. A manual run that closes the originating screen before the share ends would cover the lifetime case.

@@ -1,13 +1,17 @@
 /*
  * Opens the ShareSDK OnekeyShare share screen in three variants: image with title, link with an
  * optional fixed platform, and link with description text. Each call builds a new OnekeyShare,
- * disables SSO on authorize, fills in the content, sets the site name from app_name and calls
- * show. It then attaches a listener whose three handlers do nothing. setSilent(true) is always
- * followed by setSilent(false), so false is the value in place when show runs.
+ * attaches a listener that tells the user by toast how the share ended, disables SSO on
+ * authorize, fills in the content, sets the site name from app_name and calls show. The listener
+ * has to be in place before show runs. setSilent(true) is always followed by setSilent(false),
+ * so false is the value in place when show runs.
  */
 package com.dalveno.jyxm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,6 +27,8 @@
      */
     public static void showShareImg(Context context,String title,String imagePath){
         OnekeyShare oks = new OnekeyShare();
+        // 设置分享事件回调，需在启动分享GUI之前设置
+        oks.setCallback(new ShareResultListener(context));
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
@@ -39,23 +45,6 @@
 
         // 启动分享GUI
         oks.show(context);
-
-        // 设置分享事件回调
-        oks.setCallback(new PlatformActionListener() {
-            // Share results are not acted on; completion, error and cancel are all ignored.
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
     }
 
     /**
@@ -63,6 +52,8 @@
      */
     public static void showShare(Context context,String platform,String title,String imagePath,String url) {
         OnekeyShare oks = new OnekeyShare();
+        // 设置分享事件回调，需在启动分享GUI之前设置
+        oks.setCallback(new ShareResultListener(context));
 
         //指定分享平台
         if (platform != null) {
@@ -94,29 +85,15 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
 
-        // 设置分享事件回调
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-
-    }
     /**
      * Works like showShare without the platform argument, and adds desc as the share text.
      */
     public static void showShareDesc(Context context,String title, String imagePath, String url, String desc) {
         OnekeyShare oks = new OnekeyShare();
+        // 设置分享事件回调，需在启动分享GUI之前设置
+        oks.setCallback(new ShareResultListener(context));
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间
@@ -141,23 +118,38 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
 
-        // 设置分享事件回调
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    /**
+     * Tells the user how a share ended. The callbacks may arrive off the main thread, so every
+     * message is posted to the main looper before it is shown.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-            }
+        ShareResultListener(Context context) {
+            // The share may end after the calling screen is gone, so no reference to it is kept.
+            appContext = context.getApplicationContext();
+        }
 
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showResult("分享成功");
+        }
 
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showResult("分享失败");
+        }
 
-            }
-        });
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showResult("分享已取消");
+        }
 
+        private void showResult(final String message) {
+            mainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+        }
     }
 }
